The kill/less-greater Sudoku screen only takes digits and clearing through its on-screen buttons, so typing on a hardware keyboard, as on a Chromebook or a tablet with a cover keyboard, does nothing. Typed 1 to 9 and both delete keys should act like the matching buttons. They should be ignored while those buttons are locked or while a print page is being prepared.

Input on this screen hangs on a set of `Button` objects: the array `btns`, plus `btnClear`, `btnMark` and `btnCheck`, which `setBtnsEnable` switches together. Nothing in the code around it deals with key events, so a press of 5 on an attached keyboard has no button to reach and the board stays as it is. The need is a link from a typed character to the button that already does the job.

I want `onKeyDown` to find that button and call `performClick` on it, instead of calling the board directly. That way a typed digit and a tapped digit run the same listener and cannot drift apart later. The catch is that `performClick` does not look at the enabled state, so a locked button would still fire. I therefore check `isEnabled` first, which makes the lock set by `setBtnsEnable(false)` hold for the keyboard without a second flag. The wait overlay needs its own check, because a key press does not pass through whatever lies on top of the buttons, and changing the board while it is being drawn for print would be wrong.

For digits I prefer `getUnicodeChar` over a range of key codes. It follows the keyboard layout and the modifier state, so it covers the top row and also the number pad when Num Lock is on. On a French layout, where the top row needs Shift for digits, the user gets what was actually typed. With Num Lock off, the number pad yields no digit and keeps its navigation role. Backspace and forward delete have no such character, so I match those two by key code and send them to `btnClear`.

Take a typed 5: today no code here reacts to it. With the new lines the character value is 53, subtracting '1' (49) gives index 4, and `btns[4]` is clicked if it is enabled. A typed 0 has the value 48, falls below the range, matches neither delete key and ends in `super.onKeyDown`, so it still does nothing here. The same fall-through applies to any other key, to a locked button and to auto-repeat. I skip repeats because a held key should count as one tap; entering the same digit again may well behave as a toggle in the board view, which I would still have to check.

KillerAndShapedSudokuTest already opens this activity and asserts that the digit 5 can be entered, and that path is untouched. New tests should send a key event for 5 and expect the same cell value as a tap, send both delete keys and expect a cleared cell, and confirm that 0 changes nothing. One more should disable the buttons first and check that a typed digit leaves the board alone, since that is the case `performClick` would otherwise get wrong.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -112,6 +113,37 @@
             btnMark.setEnabled(isEnable);
             btnCheck.setEnabled(isEnable);
         }
+    }
+
+    /**
+     * Lets a hardware keyboard stand in for the digit and clear buttons.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Button target = findButtonForKey(keyCode, event);
+        // performClick ignores the enabled state, so the lock is checked here; a held key counts
+        // as one tap, and the board must not change while a print page is being built.
+        if (target != null && target.isEnabled() && event.getRepeatCount() == 0
+                && viewWait.getVisibility() != View.VISIBLE) {
+            target.performClick();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the button a key stands for, or null when the key has no button.
+     */
+    private Button findButtonForKey(int keyCode, KeyEvent event) {
+        // The typed character follows the keyboard layout and Num Lock, unlike the key code.
+        int typed = event.getUnicodeChar();
+        if (typed >= '1' && typed <= '9') {
+            return btns[typed - '1'];
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            return btnClear;
+        }
+        return null;
     }
 
     @Override
